The dialog box is redrawn on every frame while it is showing, yet each draw still does avoidable work per line. It fetches the wrapped lines one by one through the synchronized Vector accessor, casting each one. While a text is being revealed, it also allocates a new substring for the partly shown line on every frame. On the small devices this game targets, that adds garbage-collector pressure and per-frame overhead for no visible benefit. Drawing the box should do only cheap work per frame. What appears on screen, how the reveal behaves and how keys are handled must stay exactly as they are.

`draw` runs once per frame for as long as the popup is up. The expensive preparation is already done only when needed: word wrapping through `ResourceLoader.wrapText` happens only when `dirty` is set, when `text` is null, or when the string differs from the current one. Everything after that setup runs every frame, and that is where the waste is.

The first cost is how the lines are read. The loop calls `this.lines.size()` on every iteration and `this.lines.elementAt(i)` for every line, casting the result to String each time. The height calculation above it calls `this.lines.size()` twice more. Vector's accessors are synchronized on MIDP, so a five-line box pays for up to thirteen synchronized calls and five casts per frame, just to read data that cannot change until the next restart.

The second cost is the partial line during the reveal. When `left` is smaller than the line's length, the code builds `line.substring(0, left)`, draws it and then discards it. Take a 40-character text split into two 20-character lines. The first frame sets `hiddenChars` to 40, so `left` is 0 and nothing is drawn. `hiddenChars` then drops by `REVEAL_STEP` each frame, so the second frame draws `substring(0, 2)` of line one, the third `substring(0, 4)`, and so on. One new String, and with it a new char array on CLDC, is created on nearly every frame until the text is fully shown. On these heaps that feeds the garbage collector steadily during every dialog.

The fix rests on the setup that already exists. When a new text is wrapped, I copy the Vector once into a String array with `copyInto` and record its length in a count field. The per-frame code then reads plain array slots and an int. The `lines` Vector stays where it is, so nothing else that might use it changes. For the partial line, MIDP's `Graphics.drawSubstring(str, offset, len, x, y, anchor)` draws a slice of a string without creating one. Calling it with offset 0 and length `left` puts the same glyphs at the same place as drawing `line.substring(0, left)`. Fully revealed lines keep going through `drawString`. I also advance a running y coordinate instead of multiplying `i * lineHeight` each time, which gives the same positions.

I considered caching the whole rendered box or the computed height instead. The height depends on `minLines`, which the caller passes on every call, and on the font height. Caching it would mean tracking more inputs for a handful of integer operations, so I leave that calculation alone. I also considered adding an identity check before `text.equals(s)`, but String.equals already returns quickly for the same object, so it would gain nothing.

The reveal arithmetic must stay exactly as it is. In the old loop, when a line is cut short, `left -= line.length()` subtracts the truncated length, which equals `left`, so `left` becomes 0 and the loop stops. The new branch sets `left` to 0 directly. For a full line it subtracts the line's length as before. If the wrapper drops spaces, so that the line lengths add up to less than `s.length()`, the old code let `left` stay positive after the last line. The new code does the same, because the loop still ends at the line count. Empty lines are still passed to `drawString` as before. The empty-text early return is untouched.

The cached array has to stay in step with `lines`. Both are only ever assigned inside the restart block, one right after the other, so they cannot drift apart. Callers that set `popup.text = null` to force a restart, or that use `show` to set `dirty`, still rebuild both. The array starts out empty and the count at 0, and no line is drawn before the first restart anyway.

A test should draw a multi-line text frame by frame with `instant` false and check that the same strings reach the Graphics calls at the same coordinates as before. The partial line should arrive as a `drawSubstring` call with offset 0 and the old substring length. A second case with `instant` true should draw every line in full on the first frame. A third should switch to a different text and confirm that the old lines are no longer drawn.

@@ -33,6 +33,10 @@
     /** The text being shown; null forces the next draw to start over. */
     public String text;
     private Vector lines = new Vector();
+    /** The wrapped lines as an array, filled once per new text so each frame can index them. */
+    private String[] lineText = new String[0];
+    /** Number of wrapped lines held in lineText. */
+    private int lineCount;
 
     /** Loads /note.bin: short count; per entry a UTF text and a UTF decimal value. */
     public void init() {
@@ -85,6 +89,9 @@
             this.dirty = false;
             this.active = true;
             this.lines = ResourceLoader.wrapText(s, width - 12);
+            this.lineCount = this.lines.size();
+            this.lineText = new String[this.lineCount];
+            this.lines.copyInto(this.lineText);
             this.hiddenChars = instant ? 0 : s.length();
         }
         if (s.length() == 0) {
@@ -92,7 +99,7 @@
             return;
         }
         int lineHeight = ResourceLoader.font.getHeight() + 2;
-        int shownLines = this.lines.size() > minLines ? this.lines.size() : minLines;
+        int shownLines = this.lineCount > minLines ? this.lineCount : minLines;
         int height = shownLines * lineHeight + 10;
         g.setColor(BOX_COLOR);
         g.fillRect(x, y, width, height);
@@ -100,13 +107,19 @@
         g.drawRect(x + 1, y + 1, width - 3, height - 3);
         g.setColor(TEXT_COLOR);
         int left = s.length() - this.hiddenChars;
-        for (int i = 0; i < this.lines.size() && left > 0; i++) {
-            String line = (String) this.lines.elementAt(i);
-            if (line.length() > left) {
-                line = line.substring(0, left);
+        int lineY = y + 5;
+        for (int i = 0; i < this.lineCount && left > 0; i++) {
+            String line = this.lineText[i];
+            int length = line.length();
+            if (length > left) {
+                // Draw the revealed head in place rather than allocating a substring every frame.
+                g.drawSubstring(line, 0, left, x + 6, lineY, Graphics.TOP | Graphics.LEFT);
+                left = 0;
+            } else {
+                g.drawString(line, x + 6, lineY, Graphics.TOP | Graphics.LEFT);
+                left -= length;
             }
-            g.drawString(line, x + 6, y + 5 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-            left -= line.length();
+            lineY += lineHeight;
         }
         if (this.hiddenChars > 0) {
             this.hiddenChars -= REVEAL_STEP;
